The double-degree report fails as a whole when its minor section is missing or null. A student without minor figures then gets no GPA, average, credit or course rows at all. Such a report should load, with the minor GPA treated as absent.

processCorrectMessageDG reads the overall figures and the detail array from the total object. It then calls getJSONObject("minor") and parses its gpa. That call throws a JSONException when the key is absent or holds JSON null. The exception propagates to getGradesDoubleDegree, which returns GRADES_JSON_ERROR. The throw happens before any of setGPA, setMinorGPA, setAverageGrade or setTotalCredit runs and before the table is refilled. So a report that is otherwise complete is thrown away only because the minor figures are missing.

One option is optJSONObject("minor"). It returns null for a missing key, but it also returns null when minor holds something odd, such as a string, and that would silently hide a malformed body. I would rather check isNull("minor"), which is true only for a missing key or an explicit null, and keep getJSONObject for the present case. Then a minor that is present but not an object, or an object without gpa, still ends in GRADES_JSON_ERROR as it does today.

When there is no minor, I store 0 through setMinorGPA rather than skipping the call. Skipping would leave a minor GPA from an earlier refresh in the preferences next to fresh totals. The comment above the total lookup says both objects must exist, so it has to change to describe the relaxed rule. The comment noting that minorGPA is the only value read from minor stays true. Callers keep the same four return codes. GetGradesThread still treats only GRADES_SUCCEED as success.

Take a body with a valid total object and "minor": null. Today it yields GRADES_JSON_ERROR and writes nothing. Afterwards it yields GRADES_SUCCEED, writes the total figures, sets minor GPA to 0 and refills the table. With "minor": {"gpa": "3.2"}, both versions store 3.2. With "minor": "x", both throw and return GRADES_JSON_ERROR. A test should pin down these three cases, including that the minor GPA becomes 0 after a previous non-zero value.

@@ -263,8 +263,8 @@
      */
     private static void processCorrectMessageDG(String res) throws JSONException {
         JSONObject jsonObject = new JSONObject(res);
-        // Both total and minor must exist as objects; either one missing throws before any
-        // preference is written.
+        // total must exist as an object, or nothing is written. minor may be missing or null,
+        // which counts as no minor; when present it must still be an object with a gpa.
         JSONObject totalObject = jsonObject.getJSONObject("total");
         //总GPA
         float GPA = Float.parseFloat(totalObject.getString("gpa"));
@@ -275,8 +275,12 @@
         // Unlike the other two reports, the detail array sits inside total, not at the top level.
         JSONArray jsonArray = totalObject.getJSONArray("detail");
         //辅修GPA
-        JSONObject minorObject = jsonObject.getJSONObject("minor");
-        float minorGPA = Float.parseFloat(minorObject.getString("gpa"));
+        // With no minor the stored minor GPA becomes 0, so an earlier value does not linger.
+        float minorGPA = 0f;
+        if (!jsonObject.isNull("minor")) {
+            JSONObject minorObject = jsonObject.getJSONObject("minor");
+            minorGPA = Float.parseFloat(minorObject.getString("gpa"));
+        }
 
         // average_grade and total_credit come from total; minorGPA is the only value read from
         // minor.
